The notebook recipe search always asks the server for every standard facet, whoever sends it and whatever it needs back. A screen that offers only one or two filters, or just a plain list of results, still has to request the full set and then ignore most of the answer. Let code that builds this search say which facets it wants, including none at all. Searches that state no preference must go on sending exactly the facets they send today, in the same order, and the packs facet must keep its extra parameters whenever it is requested.

The facet part of this builder is fixed. The end of the init block walks over `FilterType.values()`, keeps each type whose `isFacet` is true, wraps its key in a `RecipesFacetList` and hands the result to `withFacetList`. Nothing in the constructor influences that walk: the visible parameters shape the language and market filters, the sort, the UGC restriction or the appliance filter, and none of them speaks about facets. Whoever builds the search gets all of them.

That is awkward because facets are a matter of what the caller intends to display. A list with a single filter has no use for the rest, and a list without filters has no use for any. The server probably does some work for each facet it is asked for, and the response probably grows with them, though I can't put a figure on either from this code. The lack of choice is reason enough to add the option.

I add a last constructor parameter, `requestedFacets: Set<FilterType>? = null`. Null means no preference and yields every standard facet. That matches `appliances`, which is also a nullable set where null means nothing special was asked for. The default matters for compatibility: the factory in `SearchBodyBuilder` constructs this class with five positional arguments, and that call has to keep compiling and keep producing the full set. I leave the factory alone, so code that wants fewer facets has to call the constructor directly, which is internal and therefore limited to the module.

A boolean such as "with facets" would be smaller, but it only covers all or nothing and would need replacing as soon as a screen wants two filters. Accepting ready-made `RecipesFacetList` objects would be more flexible, yet it would push the special parameters of `PACKS` out to every caller, and someone would forget them. A set of `FilterType` lets the caller name what it wants while this class keeps the knowledge of how each facet is written.

Order and duplicates need a decision. I keep iterating over `FilterType.values()` and test membership, instead of iterating over the set the caller passes. The facets then come out in declaration order however the set was built, and the default case gives the same sequence as the present loop. A set can't contain the same type twice, so no facet is sent twice either.

Not every `FilterType` is a facet, which is why the present loop checks `isFacet`. A caller may still put such a type in the set. I keep the check alongside the membership test, so that type is left out and never turned into a facet the server may not know. Throwing would be stricter, but a caller may well reuse its whole set of displayed filters here, and failing a search over a filter that merely has no facet seems too harsh. The parameter's documentation says so.

An empty set is different from null and has to mean no facets. In that case I still call `withFacetList`, with an empty list, just as the present code calls it whatever the loop has collected. Skipping the call would leave whatever the base builder starts with, and I don't want the result to hang on that. How an empty list ends up in the request is decided by the base builder, so that still has to be checked before a screen relies on it.

Taking `setOf(FilterType.PACKS)` as an example, the present lines offer no way to pass it, and the list holds one entry for each type with `isFacet` true. With the new lines the list holds a single entry with the key of `PACKS` and the params `PUBLISHED\u00a4\u00a4MARKETING`, provided `PACKS` is itself a facet, as the existing special case assumes. With `emptySet()` the list has no entries. With the argument omitted, the membership test is always true and the list equals today's, params included.

The loop moves out of init into two small private functions, one choosing the types and one writing a single facet, so the `PACKS` rule sits in one place. The header comment says the standard facets are always attached, so it needs rewording. A test should pin the default against the full list of facet types in order, a one-element set with `PACKS` including its params, an empty set, and a set holding a type whose `isFacet` is false if one exists.

@@ -3,7 +3,8 @@
  * "topRecipe.medias" instead of "resourceMedias" and "identifier", and leaves out
  * "publicationDate". It filters on language, market, PRO source, community or public privacy and
  * the inherited status, and passes IS_FOOD_COOKING as an exclusion. BRAND is required when UGC is
- * off, appliances are filtered when given, and the standard facets are attached last.
+ * off, appliances are filtered when given, and the facets are attached last: all standard facets,
+ * or only those the caller asks for.
  */
 package com.zensavo.modrecipes.api.beans.search.body.helpers
 
@@ -16,12 +17,17 @@
 import com.zensavo.modrecipes.api.search.body.model.FilterType
 import com.zensavo.modrecipes.api.search.body.model.RecipesSearchSortType
 
+/**
+ * @param requestedFacets the facets the search should return. Null requests every standard facet,
+ * an empty set requests none. Types that are not facets are ignored.
+ */
 class RecipesFromNotebookBuilder internal constructor(
         lang: String,
         market: String,
         sortType: RecipesSearchSortType,
         ugcEnabled: Boolean,
-        appliances: Set<Appliance>?)
+        appliances: Set<Appliance>?,
+        requestedFacets: Set<FilterType>? = null)
     : SearchBodyBuilder(lang, market) {
 
     init {
@@ -57,20 +63,32 @@
             addAppliancesGroupFilter(appliances)
         }
 
-        //facetList
-        val facetList = ArrayList<RecipesFacetList>()
-        // PACKS is the only facet given params; the other facets are sent with their key alone.
+        // Passed on even when empty, so that a caller can ask for no facets at all.
+        withFacetList(notebookFacets(requestedFacets))
+    }
+
+    /**
+     * Lists the facets to send, in the order in which [FilterType] declares them.
+     */
+    private fun notebookFacets(requestedFacets: Set<FilterType>?): ArrayList<RecipesFacetList> {
+        val facets = ArrayList<RecipesFacetList>()
         for (type in FilterType.values()) {
-            if (type.isFacet) {
-                val facetKey = type.key
-                val facet = RecipesFacetList(facetKey)
-                if (type == FilterType.PACKS) {
-                    facet.params = RecipesFacetListParams("PUBLISHED\u00a4\u00a4MARKETING")
-                }
-                facetList.add(facet)
+            // Null means that the caller has no preference.
+            val requested = requestedFacets == null || requestedFacets.contains(type)
+            if (type.isFacet && requested) {
+                facets.add(notebookFacet(type))
             }
         }
-        withFacetList(facetList)
+        return facets
+    }
+
+    // PACKS is the only facet given params; the other facets are sent with their key alone.
+    private fun notebookFacet(type: FilterType): RecipesFacetList {
+        val facet = RecipesFacetList(type.key)
+        if (type == FilterType.PACKS) {
+            facet.params = RecipesFacetListParams("PUBLISHED\u00a4\u00a4MARKETING")
+        }
+        return facet
     }
 
 
